The video list dialog sets up its four view model result streams (video list, add-video permission, top result and delete result) with the same exception logging and coroutine launch code, written out in full each time. The two failure toasts for top and delete are also identical apart from their parameter type. A change to how collection errors are handled has to be repeated by hand and can easily miss one. Please remove this duplication so that each rule exists once. Log texts, toast texts, view switching and the order in which collection starts must stay exactly as they are.

The dialog listens to four flows of the view model: `movieRoomVideoListFlow`, `addVideoPermissionFlow`, `topVideoActionFlow` and `deleteVideoActionFlow`. For each one it builds a `CoroutineExceptionHandler` that logs through `AppLog.w`, passes that handler to `lifecycleScope.launch`, and calls `collect` inside the coroutine. Only the `when` over the result differs in substance. Everything around it is scaffolding that was written four times.

The four handlers differ in two small ways. The text in front of `throwable.message` is specific to each flow, and the video list handler also calls `showEmptyView()` after logging. The other three only log. These two differences are hard to spot at the moment, because a reader has to compare four nearly equal blocks to find out that just one of them touches the views on an error.

The toasts repeat themselves in the same way. `showTopErrorToast` and `showDeleteErrorToast` both show `result.prom`, or the string `string_service_busy_tip` when `prom` is null. They are separate functions only because one takes a `TopVideoActionResult.Fail` and the other a `DeleteVideoActionResult.Fail`. Neither uses anything from its parameter except `prom`.

I move the scaffolding into one private generic function, `collectResults`. It takes the flow, the text that precedes the exception message, an optional `onError` callback and the result handler. The callback defaults to doing nothing, which suits three of the four callers. The video list passes `::showEmptyView`, so the one special case is now visible in the call itself.

A smaller step would be to share only the creation of the `CoroutineExceptionHandler` and leave `launch` and `collect` at each place. That removes the repeated log call, but each collector keeps two levels of nesting and still has to remember to pass its handler to `launch`. Forgetting the handler is the mistake that matters most, because an exception would then no longer end in a log line. With the launch inside `collectResults`, a new collector cannot leave it out.

Another option is to merge the top and delete collectors completely, since both ignore success and show a toast on failure. Their results are different types, and the code here gives me no common type with a `prom` property to work with. I would have to change the view model or add an extractor lambda for little gain. I keep the two `when` expressions and share only the toast, which becomes `showActionErrorToast` and takes the nullable text directly.

I also considered wrapping `flow.collect` in a try/catch instead of keeping the exception handler. That changes more than it seems to: a catch of `Throwable` also receives the cancellation exception when the scope is cancelled, so it would need a rule to rethrow it. The `CoroutineExceptionHandler` is not invoked for ordinary cancellation, so I keep that mechanism as it stands. An exception still ends the collector in which it happens, and the video list still falls back to the empty view when that occurs.

Take a concrete failure. Suppose the collection of `topVideoActionFlow` throws an exception whose message is "timeout". The present handler logs "topVideoActionFlow 异常了，exception:timeout" under the tag "MovieRoomVideoListDialog". With `collectResults` the prefix "topVideoActionFlow 异常了，exception:" is joined to "timeout" and gives the same text under the same tag. If the exception has no message, both versions end in "exception:null", because a string template prints a null value that way in either form.

Now take a failed delete. With `prom` equal to "not allowed", `showDeleteErrorToast` shows "not allowed" today, and `showActionErrorToast` receives the same string and shows it. With `prom` null, both use the string behind `string_service_busy_tip`. An empty `prom` is not null, so it is passed to the toast unchanged before and after. The check through `runIfNetworkAvailable` stays in front of the toast in both collectors.

The result handler is declared as `suspend (T) -> Unit` and not as a plain function type. The lambdas given to `collect` today run in a suspending context, and I want to keep that. `runIfNetworkAvailable` is probably an ordinary helper from the base class, but with a suspending handler the calls to it compile whether it suspends or not. It also leaves room for a later handler that needs to suspend.

One detail of timing does shift. At present the flow property is read inside the launched coroutine, whereas the new calls read it as an argument before `launch` runs. For a property that merely returns an existing flow this makes no difference, and these are probably such properties. If one of the getters could throw, that exception would now reach the caller instead of the handler, so the getters in the view model deserve a quick check.

The order of the collectors matters as well, and it does not move. Each observe function still launches its collector at the point where it is called, and `observeActionFlows` still starts the top collector before the delete collector. Each flow also keeps its own coroutine on `lifecycleScope`, so a failure in the delete collector does not stop the top collector. Putting all four into one coroutine would break this, because the first `collect` on a flow that never completes would block the ones after it.

The permission branch needs care while its indentation changes. It sets the listener of `switchPermission` to null, then assigns `isChecked`, then calls `bindPermissionSwitch()`. That sequence keeps the server value from being sent back as a new request, so the statements stay in that order along with the comment that explains them. The comment saying that errors are only logged also remains true, since this call passes no `onError`.

The one new import is `kotlinx.coroutines.flow.Flow`, which the parameter of `collectResults` needs. `CoroutineExceptionHandler` and `launch` are still used, now in a single place. Both the new function and the merged toast function are private, as the two toast functions are today, so nothing outside the class has to change.

A test should pin down the behaviour that is easiest to lose. An exception while a video list result is handled must log the prefix with the message and show the empty view, while the same failure for the permission flow must log and leave the permission group alone. A top failure and a delete failure should each be checked with a `prom` text and with null. It is also worth checking that top results still arrive after the delete collector has ended with an exception.

@@ -39,6 +39,7 @@
 import app.dialog.CustomDialog
 import app.dialog.TipDialog
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -217,24 +218,18 @@
     private fun observeVideoList() {
         // An exception inside the collection ends this collector after logging and showing the
         // empty view, so later list results are no longer drawn.
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            AppLog.w("MovieRoomVideoListDialog", "获取电影视频列表异常了:${throwable.message}")
-            showEmptyView()
-        }
-        lifecycleScope.launch(errorHandler) {
-            viewModel.movieRoomVideoListFlow.collect { result ->
-                when (result) {
-                    is VideoActionViewModel.MovieRoomVideoListResult.Fail -> {
-                        movieVideoListAdapter.setList(null)
-                        showEmptyView()
-                    }
-
-                    is VideoActionViewModel.MovieRoomVideoListResult.Success -> {
-                        // A success with a null list passes null on, which clears the adapter and
-                        // hides both the loading and empty views instead of showing the empty
-                        // view.
-                        updateList(result.movieRoomVideoListBean?.list?.toMutableList())
-                    }
+        collectResults(viewModel.movieRoomVideoListFlow, "获取电影视频列表异常了:", ::showEmptyView) { result ->
+            when (result) {
+                is VideoActionViewModel.MovieRoomVideoListResult.Fail -> {
+                    movieVideoListAdapter.setList(null)
+                    showEmptyView()
+                }
+
+                is VideoActionViewModel.MovieRoomVideoListResult.Success -> {
+                    // A success with a null list passes null on, which clears the adapter and
+                    // hides both the loading and empty views instead of showing the empty
+                    // view.
+                    updateList(result.movieRoomVideoListBean?.list?.toMutableList())
                 }
             }
         }
@@ -244,29 +239,24 @@
      * 监听权限请求结果
      */
     private fun observePermissionFlow() {
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            AppLog.w("MovieRoomVideoListDialog", "获取权限 异常了，exception:${throwable.message}")
-        }
         // Errors here are only logged; the permission group keeps whatever visibility it had.
-        lifecycleScope.launch(errorHandler) {
-            viewModel.addVideoPermissionFlow.collect { result ->
-                when (result) {
-                    // 获取权限失败
-                    is VideoActionViewModel.AddVideoPermissionResult.Fail -> {
-                        binding.groupPermission.makeGone()
-                    }
-                    // 获取权限成功
-                    is VideoActionViewModel.AddVideoPermissionResult.Success -> {
-                        binding.groupPermission.show()
-                        // The listener is taken off before isChecked is set so that showing the
-                        // server value does not fire onPermissionCheckedChanged and send it back
-                        // as a new request; bindPermissionSwitch puts it back afterwards. A null
-                        // bean counts as off.
-                        binding.switchPermission.setOnCheckedChangeListener(null)
-                        binding.switchPermission.isChecked =
-                            result.userAddVideoPermissionBean?.allowMicoUserAddVideos ?: false
-                        bindPermissionSwitch()
-                    }
+        collectResults(viewModel.addVideoPermissionFlow, "获取权限 异常了，exception:") { result ->
+            when (result) {
+                // 获取权限失败
+                is VideoActionViewModel.AddVideoPermissionResult.Fail -> {
+                    binding.groupPermission.makeGone()
+                }
+                // 获取权限成功
+                is VideoActionViewModel.AddVideoPermissionResult.Success -> {
+                    binding.groupPermission.show()
+                    // The listener is taken off before isChecked is set so that showing the
+                    // server value does not fire onPermissionCheckedChanged and send it back
+                    // as a new request; bindPermissionSwitch puts it back afterwards. A null
+                    // bean counts as off.
+                    binding.switchPermission.setOnCheckedChangeListener(null)
+                    binding.switchPermission.isChecked =
+                        result.userAddVideoPermissionBean?.allowMicoUserAddVideos ?: false
+                    bindPermissionSwitch()
                 }
             }
         }
@@ -452,34 +442,24 @@
      * 监听置顶、删除请求响应结果
      */
     private fun observeActionFlows() {
-        val topActionExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            AppLog.w("MovieRoomVideoListDialog", "topVideoActionFlow 异常了，exception:${throwable.message}")
-        }
-        lifecycleScope.launch(topActionExceptionHandler) {
-            // Success needs no handling here, and a failure only leads to a toast.
-            viewModel.topVideoActionFlow.collect { result ->
-                when (result) {
-                    is VideoActionViewModel.TopVideoActionResult.Success -> {}
-                    is VideoActionViewModel.TopVideoActionResult.Fail -> {
-                        runIfNetworkAvailable {
-                            showTopErrorToast(result)
-                        }
+        // Success needs no handling here, and a failure only leads to a toast.
+        collectResults(viewModel.topVideoActionFlow, "topVideoActionFlow 异常了，exception:") { result ->
+            when (result) {
+                is VideoActionViewModel.TopVideoActionResult.Success -> {}
+                is VideoActionViewModel.TopVideoActionResult.Fail -> {
+                    runIfNetworkAvailable {
+                        showActionErrorToast(result.prom)
                     }
                 }
             }
         }
 
-        val deleteActionExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            AppLog.w("MovieRoomVideoListDialog", "deleteVideoActionFlow 异常了，exception:${throwable.message}")
-        }
-        lifecycleScope.launch(deleteActionExceptionHandler) {
-            viewModel.deleteVideoActionFlow.collect { result ->
-                when (result) {
-                    is VideoActionViewModel.DeleteVideoActionResult.Success -> {}
-                    is VideoActionViewModel.DeleteVideoActionResult.Fail -> {
-                        runIfNetworkAvailable {
-                            showDeleteErrorToast(result)
-                        }
+        collectResults(viewModel.deleteVideoActionFlow, "deleteVideoActionFlow 异常了，exception:") { result ->
+            when (result) {
+                is VideoActionViewModel.DeleteVideoActionResult.Success -> {}
+                is VideoActionViewModel.DeleteVideoActionResult.Fail -> {
+                    runIfNetworkAvailable {
+                        showActionErrorToast(result.prom)
                     }
                 }
             }
@@ -487,23 +467,13 @@
     }
 
     /**
-     * 置顶失败弹Toast
-     */
-    private fun showTopErrorToast(result: VideoActionViewModel.TopVideoActionResult.Fail) {
+     * 置顶、删除失败弹Toast
+     */
+    private fun showActionErrorToast(prom: String?) {
         // Prefers the server's prom text and falls back to the generic busy string when it is
         // null.
         ToastUtil.showToastWithDuration(
-            result.prom ?: ResourceUtils.getString(R.string.string_service_busy_tip)
-        )
-    }
-
-    /**
-     * 删除失败弹Toast
-     */
-    private fun showDeleteErrorToast(result: VideoActionViewModel.DeleteVideoActionResult.Fail) {
-        // Same fallback as the top failure: prom if present, otherwise the busy string.
-        ToastUtil.showToastWithDuration(
-            result.prom ?: ResourceUtils.getString(R.string.string_service_busy_tip)
+            prom ?: ResourceUtils.getString(R.string.string_service_busy_tip)
         )
     }
 
@@ -515,6 +485,26 @@
         // from here.
         binding.llEmptyView.show()
         binding.llLoadingView.makeGone()
+    }
+
+    /**
+     * 统一收集请求结果, 收集过程中出现异常时记录日志
+     */
+    private fun <T> collectResults(
+        flow: Flow<T>,
+        errorPrefix: String,
+        onError: () -> Unit = {},
+        onResult: suspend (T) -> Unit
+    ) {
+        // Each call launches its own coroutine, so an exception ends only the collector it
+        // happens in.
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            AppLog.w("MovieRoomVideoListDialog", "$errorPrefix${throwable.message}")
+            onError()
+        }
+        lifecycleScope.launch(errorHandler) {
+            flow.collect { onResult(it) }
+        }
     }
 
     companion object {
